When several recordings are selected and deleted together, the confirmation dialog shows only how many will go. It does not say which ones, so a recording selected by mistake is deleted with the rest unless the user cancels and goes back through the list.

For up to eight recordings, the dialog should show each one by title and let the user take it out of, or put it back into, the deletion before confirming. The count should follow, and OK should not be offered when nothing is left to delete. Larger selections, and all other dialogs, should behave as they do now.

The dialog for DELETE_MORE is one line of text: homeDeleteMore formatted with records.size. The single delete just above it names its recording through titleOf(info), so the dialog that destroys more says less about what it destroys. OK then passes the whole records list to vm.delete. Between opening and confirming, the user can neither check the choice nor correct it; the only ways out are to take everything or to close.

Printing the titles under the count would cover the first half, but a user who spots a wrong one would still have to cancel, find it in the list and start again. A checkbox per recording covers both halves. I could wire those boxes to the view model's selection, but then clearing a box and pressing Cancel would leave the list changed, which is not what Cancel should mean. So the choice belongs to the dialog. The dialog state already holds an Open with the action and its records, and close drops it by setting the value to null, so a third property there, ticked, lives exactly as long as the dialog does.

I give ticked a default of records. The place that builds Open(action, records) then stays as it is, and every dialog starts with everything ticked. Open.toggled flips one recording by filtering records rather than by appending to ticked, so a recording that is cleared and ticked again returns to its old position and the order handed to vm.delete stays the order of the selection. It matches the flipped recording by id and returns a copy, which means the state receives a new value and the dialog should be drawn again with the new count.

Take three selected recordings, A, B and C, where B is there by mistake. At present the text is formatted with 3 and OK calls vm.delete with A, B and C. With the boxes, the dialog opens with 3 and three ticked rows. Clearing B makes ticked A and C, the count becomes 2, and OK calls vm.delete with A and C. Ticking B again gives A, B, C and a count of 3. If no box is touched, ticked is still the very list the dialog was opened with, so OK does what it does today.

Clearing every box needs a decision. I don't know what vm.delete does with an empty list, and an OK that deletes nothing is misleading anyway, so OK is only drawn while ticked is non-empty. Cancel remains, because it is drawn for every action but INFO. DELETE_LESS and TRANSLATE share that OK branch, but they have no boxes, so their ticked stays equal to their records and the condition only matters for DELETE_MORE.

Long selections are the other edge. The dialog body has nothing here that scrolls, so a row for each of fifty recordings would probably push OK and Cancel off the screen. I cap the boxes at eight: with eight records they appear, with nine the dialog shows the count alone, as now. The cap tests records.size, not ticked.size, so rows can't appear or vanish while the user is clicking.

The click handler should read dialog.value again instead of using the Open from the last drawing. Otherwise two quick clicks could both start from the same ticked list and the second would undo the first. If the dialog has closed in the meantime, the cast yields null and nothing happens. I also let a click on the title toggle the box, since that gives a larger target. Two comments need to follow: the file header says HomeUIState decides which box is checked, and the OK branch says it deletes the records it was opened with.

A test should pin down the A, B, C case including ticking B again, the missing OK once all boxes are cleared, Cancel leaving the view model uncalled, and the step from eight to nine records. It should also confirm that DELETE_LESS still deletes its one recording. What the list selection looks like after a partial delete depends on vm.delete; the spared recordings probably stay selected, which seems right, but that still has to be checked.

@@ -4,7 +4,8 @@
  * ToolbarAction and its recordings, and title holds the text being edited. Row buttons and the
  * selection bar call open, which fills both; dialog() reads them and clears dialog on close.
  * Selection and playback calls go to the view model, and HomeUIState decides which box is checked
- * and which row shows Pause or Resume.
+ * and which row shows Pause or Resume. Only the boxes in the DELETE_MORE dialog differ: Open holds
+ * their ticks, so they are gone when the dialog closes.
  */
 package app.home
 
@@ -80,7 +81,32 @@
         dialog.value = Open(action, records)
     }
 
-    private data class Open(val action: ToolbarAction, val records: List<RecordingInfo>)
+    /** The open dialog; ticked are the records it will act on, all of them until a box is cleared. */
+    private data class Open(val action: ToolbarAction, val records: List<RecordingInfo>,
+        val ticked: List<RecordingInfo> = records) {
+
+        /** Filters records, so a recording that is ticked again returns to its old position. */
+        fun toggled(info: RecordingInfo) =
+            copy(ticked = records.filter { if (it.id == info.id) it !in ticked else it in ticked })
+
+        companion object {
+            /** The most recordings that a DELETE_MORE dialog shows with a box each. */
+            const val BOX_LIMIT = 8
+        }
+    }
+
+    /** A box and a title for each recording; a click on either spares it or takes it back in. */
+    private fun deleteBoxes(records: List<RecordingInfo>, ticked: List<RecordingInfo>) {
+        for (record in records) {
+            // dialog is read again at the click, so two quick clicks both count.
+            val toggle = { (dialog.value as? Open)?.let { dialog.value = it.toggled(record) } }
+            Nodes.start(c, "row", null)
+            Nodes.leaf(c, "checkbox", null, "checked", record in ticked,
+                "onValueChange", { _: Any? -> toggle() })
+            text(titleOf(record), toggle)
+            Nodes.end(c)
+        }
+    }
 
     /** Select all and, while some are selected, clear and delete the selected (DELETE_MORE). */
     fun selectionBar(records: List<RecordingInfo>) {
@@ -135,13 +161,17 @@
     /** The open ToolbarAction's dialog: OK (Save for the title) runs it, Cancel or a click outside closes it. */
     fun dialog() {
         // When no Open is stored, including after close sets null, no dialog is drawn.
-        val (action, records) = dialog.value as? Open ?: return
+        val (action, records, ticked) = dialog.value as? Open ?: return
         val info = records[0]
         val close = { dialog.value = null }
         Nodes.start(c, "dialog", null, "onDismissRequest", close)
         when (action) {
             ToolbarAction.DELETE_LESS -> text(context.getString(R.string.homeDeleteOne, titleOf(info)))
-            ToolbarAction.DELETE_MORE -> text(context.getString(R.string.homeDeleteMore, records.size))
+            ToolbarAction.DELETE_MORE -> {
+                text(context.getString(R.string.homeDeleteMore, ticked.size))
+                // More rows could push OK and Cancel off the screen, so then the count stands alone.
+                if (records.size <= Open.BOX_LIMIT) deleteBoxes(records, ticked)
+            }
             ToolbarAction.TRANSLATE -> text(context.getString(R.string.homeTranslateAsk, titleOf(info)))
             ToolbarAction.EDIT_TITLE -> Nodes.leaf(c, "textfield", null, "value", title.value, "label", info.soundFilename,
                 "singleLine", true, "onValueChange", { text: Any? -> title.value = text })
@@ -158,11 +188,12 @@
             ToolbarAction.INFO -> button(R.string.dialogClose, close)
             ToolbarAction.EDIT_TITLE -> button(context.getString(R.string.dialogSave),
                 NavigateLambda({ close(); vm.editTitle(info, it as String) }, title.value as String, 0))
-            else -> button(R.string.dialogOK) {
+            // With every box cleared there is nothing to delete, and only Cancel is offered.
+            else -> if (ticked.isNotEmpty()) button(R.string.dialogOK) {
                 // Closing first clears dialog before the view model call. Every action except
-                // TRANSLATE that reaches OK deletes the records it was opened with.
+                // TRANSLATE that reaches OK deletes the records that are still ticked.
                 close()
-                if (action == ToolbarAction.TRANSLATE) vm.translate(info) else vm.delete(records)
+                if (action == ToolbarAction.TRANSLATE) vm.translate(info) else vm.delete(ticked)
             }
         }
         if (action != ToolbarAction.INFO) button(R.string.dialogCancel, close)
